When NETWORKMAP_LIST names a list file inside an assets folder, such as maps/networkmaps.json, the app treats the file as missing: it shows no network maps and raises no error. Such a file should load like one at the top level. A list that really is absent should still mean no maps.

Before opening the list, load checks that it exists by calling list("") on the assets and comparing each entry with the configured name. That call returns only the direct children of the assets root, so each entry is a bare name. A configured value containing a folder can never equal one of them, even though open would accept the same relative path. The check fails, the block that reads the JSON is skipped, and the still empty list is stored in tileSets as if it were a good result. Nothing is thrown, so the wrong setting looks exactly like an app without network maps.

The existence check therefore has to look in the folder the path points to. I split the path at its last slash, list that folder and search it for the last part. With maps/networkmaps.json, the present code compares "networkmaps.json" or "maps" with the full path and finds nothing; the new code lists "maps" and finds "networkmaps.json" there. With the default networkmaps.json there is no slash, so lastIndexOf gives -1, the folder is "" and the searched name is the whole string, which is the same check as today.

I could drop the check, open the file directly and treat FileNotFoundException as an empty list. That catch would also surround the construction of each OfflineTileSet, though, and could hide a missing file reported from there. Keeping the question separate leaves every failure to open or parse the file free to propagate out of load as it does now.

An absent file, in the root or in a folder, should still give an empty list; for a folder that does not exist I expect list to return an empty array, which is worth checking on a device. A value with a leading slash now passes the check if the file is in the root, and open then probably rejects it, so that mistake becomes an exception in load, which getTileSets still turns into an empty result. Tests should cover a root file, a file one and two folders deep, and a missing name in an existing folder.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,14 +46,7 @@
         if (tileSets == null) {
             List<OfflineTileSet> list = new ArrayList<>();
             String name = AppConfig.getInstance().getString("NETWORKMAP_LIST", "networkmaps.json");
-            String[] assets = context.getAssets().list("");
-            boolean present = false;
-            if (assets != null) {
-                for (String asset : assets) {
-                    present |= asset.equals(name);
-                }
-            }
-            if (present) {
+            if (hasAsset(context, name)) {
                 try (InputStream in = context.getAssets().open(name); Scanner scanner = new Scanner(in, "UTF-8")) {
                     String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "[]";
                     JSONArray array = new JSONArray(text);
@@ -64,6 +58,16 @@
             tileSets = list;
         }
         return tileSets;
+    }
+
+    /**
+     * Tells whether the assets contain the file. The path may lead through folders.
+     */
+    private static boolean hasAsset(Context context, String path) throws Exception {
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String[] assets = context.getAssets().list(folder);
+        return assets != null && Arrays.asList(assets).contains(path.substring(slash + 1));
     }
 
     /**
